The overlay panel lets a page delay showing it, but there is no matching way to delay hiding it. With hover-style show and hide events the panel closes the moment the pointer leaves the target, so users cannot move the pointer onto the panel without it disappearing. We want a hide delay in milliseconds that page authors can set on the component, mirroring the existing show delay. It should default to zero so current pages behave exactly as before. The component's documentation should describe both delays consistently.

The component base declares its attributes as abstract getters marked with `@Property`. The generated implementation class extends this base and turns each getter into a real attribute accessor. The show side has two settings: `getShowEvent` names the triggering event and `getShowDelay` adds a wait in milliseconds, declared with `defaultValue = "0"`. The hide side has only `getHideEvent`. There is no way to say "wait a moment before hiding".

This asymmetry matters in a common case. When the show and hide events are pointer-enter and pointer-leave style events on the target, leaving the target hides the panel at once. A user who wants to click something inside the panel has to move the pointer from the target to the panel, and the panel is gone before it arrives. A short hide delay is the usual fix. It cannot be expressed today, because the base declares no such attribute for the generated class to expose.

The fix that fits the file is a new `int` property, `getHideDelay`, declared exactly like `getShowDelay`. It has a description of "Delay in milliseconds before hiding the overlay panel." and `defaultValue = "0"`. Using the same type, unit and default means page authors can treat the two as a pair, and zero keeps every existing page's behaviour unchanged. I considered folding both waits into one delay attribute. That would break the meaning of `getShowDelay` for anyone already using it, and it would force equal waits on both sides, which is rarely what people want. A string attribute such as "show,hide" was another option, but every other setting in this class is a plain typed property, so a separate `int` is the consistent choice.

The properties are declared roughly alphabetically: `getFor`, then `getHideEvent`, then `isModal`, and so on. So `getHideDelay` goes directly before `getHideEvent`. That also places it next to the hide-event Javadoc, which currently says only that neither event declares a default. I am extending that comment to point out that the wait before hiding is a separate setting. Otherwise a reader of the hide-event getter would not learn that a delay exists.

Three comments become incomplete and need touching. The file header says show and hide are tied to "named events, an optional delay and client-side callbacks". With two delays that singular is wrong, so I am rewording it to say there are separate show and hide delays, both in milliseconds and both zero by default. The Javadoc on `getShowDelay` says it is measured in milliseconds with a default of 0; I am adding that it mirrors the hide delay. The short class Javadoc describes the component only as a container shown next to another component. I am adding a sentence saying it is shown and hidden on configurable events, optionally after a delay. None of this changes the meaning of an existing getter, so callers that compile against the base today still compile.

For example, take a page that does not set the new attribute. Under the present lines the component has no hide delay concept at all. Under the new lines `getHideDelay()` returns 0 from the declared default, so the effective behaviour is the same immediate hide. Now take a page that writes `hideDelay="300"`. Today that is not a declared property, so it probably lands in the attribute map with no effect. Afterwards `getHideDelay()` returns 300, an `int`, ready for the rendering side to hand to the client widget.

Edge cases follow `getShowDelay`. There is no validation of negative values in the base for the show delay, and I add none for the hide delay. A negative number is the page author's responsibility in both cases, and treating them the same keeps the pair predictable. Value expressions work as for every other property, since the generated accessor presumably resolves them the same way it does for `getShowDelay`.

Outside this file, the renderer and the client widget probably still have to be checked to confirm that the new value is written into the widget configuration and honoured when hiding. That wiring lives with the rendering code rather than the component base. The scope here is making the attribute exist, typed and defaulted, so pages can set it and the rendering side can read it. The generated implementation class, `OverlayPanelBaseImpl`, extends this base and implements the component interfaces. It will pick up the new abstract getter the same way it picks up the existing ones, so no hand-written change should be needed there.

A test should pin down three things. First, a freshly constructed component reports `getHideDelay()` as 0. Second, setting the attribute to 300 makes the getter return 300 while `getShowDelay()` stays at 0, which proves the two are independent. Third, the existing defaults are unchanged: `isAutoHide` and `isDismissable` still report true and `isDynamic` still reports false. This guards against the new declaration disturbing neighbouring properties during generation.

Nothing else in the class needs to move. The constructor still clears the renderer type, `getFamily` still returns `COMPONENT_FAMILY`, and no existing property changes its description or default. The additions are one declaration and comment text that keeps the documentation honest about the new pair of delays.

@@ -2,7 +2,8 @@
  * Abstract base for the overlay panel, a container shown as an overlay next to a target component.
  * The at and my strings give the positions that place the overlay against its target, and
  * collision decides how it is moved when it meets the viewport edge. Show and hide are tied to
- * named events, an optional delay and client-side callbacks. Dynamic and cache decide whether
+ * named events, optional delays and client-side callbacks; the show delay and the hide delay are
+ * separate settings, both in milliseconds and both zero by default. Dynamic and cache decide whether
  * content is loaded on demand and kept afterwards. The constructor clears the renderer type and
  * getFamily returns the shared family.
  */
@@ -15,6 +16,7 @@
 
 /**
  * OverlayPanel is a container component that is shown as an overlay next to another component.
+ * It is shown and hidden on configurable events, each optionally after its own delay.
  */
 @FacesComponentBase
 public abstract class OverlayPanelBase extends UIPanel {
@@ -80,7 +82,16 @@
     public abstract String getFor();
 
     /**
-     * Neither this nor the show event declares a default.
+     * Measured in milliseconds, with a default of 0, so the panel hides with no delay. A short
+     * delay gives the pointer time to move from the target onto the panel when hover-style
+     * events are used to show and hide it.
+     */
+    @Property(description = "Delay in milliseconds before hiding the overlay panel.", defaultValue = "0")
+    public abstract int getHideDelay();
+
+    /**
+     * Neither this nor the show event declares a default. The wait before hiding is a separate
+     * setting, given by the hide delay.
      */
     @Property(description = "Event name to hide the overlay panel.")
     public abstract String getHideEvent();
@@ -101,7 +112,8 @@
     public abstract boolean isShowCloseIcon();
 
     /**
-     * Measured in milliseconds, with a default of 0, so the panel shows with no delay.
+     * Measured in milliseconds, with a default of 0, so the panel shows with no delay. Mirrors the
+     * hide delay, which applies the same kind of wait before the panel hides.
      */
     @Property(description = "Delay in milliseconds before showing the overlay panel.", defaultValue = "0")
     public abstract int getShowDelay();
